Local animated GIFs of 3 MB or more are deliberately not started in a received image bubble, but nothing tells the reader so. The bubble shows a still frame that looks just like an ordinary photo, while a video in the same bubble gets a play icon.

Show that same play icon over a GIF whose animation is held back only because of its size, and keep it there when the file-exists state is refreshed. The icon must disappear once the bubble is cleared or shows something else. Videos, smaller GIFs and static images should look as they do now.

The load callback already makes a decision the user never hears about. The comment on overSize says that animations of local files of 3 MB or more are not started, and the branch on isPlaybackActive, isRunning and overSize is where that takes effect. An oversize drawable is therefore on screen but still, and neither the null case nor the size case touches videoPlayView. The reader sees one frame and has no reason to think there is more to it.

The bubble already has a sign for "this moves, but not here": videoPlayView, which setFileExist shows for a selected video. Reusing it is better than inventing a text label or a second icon, because it needs no new resource and already has that meaning. I do not want to raise or drop the 3 MB limit instead. It is a deliberate choice, probably about memory and scrolling, and the gap is only that its effect is silent.

Simply making the icon visible in the callback is not enough. The else branch of setFileExist sets videoPlayView to GONE for everything that is not a selected video, so a GIF's icon would survive or vanish depending on whether the load or the setFileExist call came last. The icon now has two independent reasons to be shown, so I keep each reason in its own flag, videoOverlayShown and gifHeld, and let one small method, updatePlayIcon, work out the visibility from both.

videoOverlayShown is recorded inside setFileExist rather than recomputed from highlighted and messageType whenever the icon is refreshed. Those two fields can be out of step while a bubble is being bound: if the media type changes after setFileExist has run, recomputing would make a video icon appear at a moment when it does not appear today. Storing the result of the comparison keeps the video decision exactly where it is now, and the colour filter on mediaImageView still follows the same condition.

The held flag has to mean that size is the only obstacle. The existing branch also skips the start when playback is not active or when the drawable is already running, and a play icon would be wrong in both cases: one has nothing to play, the other is already moving. So gifHeld is true only for overSize together with isPlaybackActive and not isRunning. It is worked out before the branch that may call start, so a small GIF cannot be confused by its own state change. A null resource sets it to false, since the placeholder picture is not an animation.

Timing needs care in both directions. An image request can deliver from memory at once, in which case the callback probably runs while agifLayout is still GONE, before showAgif makes it visible. It can also deliver late, after setAgifState has gone back to the static picture. I handle both by requiring agifLayout to be VISIBLE in updatePlayIcon and by having showAgif refresh the icon when a GIF is held. The early case then gets its icon as soon as the view appears, and the late one shows nothing over a photo.

Recycling is the other way to get a wrong icon. setAgifState restores the static view for every call, animated or not, so that is the natural place to drop the held state; clear drops it too, because it removes the drawable. setGifHeld returns early when nothing changes, so for a bubble that never holds a GIF these calls do not touch videoPlayView at all, and setFileExist remains the only one of these methods that does.

Take a local 5 MB GIF with active playback that is not running. Under the present lines overSize is true, the drawable is not started, and setFileExist(true) with a non-video type leaves videoPlayView GONE. Under the new lines gifHeld becomes true, and with agifLayout visible the icon is VISIBLE whether setFileExist runs before or after the load. For a 1 MB GIF overSize is false, so gifHeld stays false, the animation starts as before and setFileExist still hides the icon. A selected video gets its filter and icon in both versions.

A caller will notice one thing: after setFileExist(false), or true for a non-video, videoPlayView may now be visible if a held GIF is showing. The comments on messageType and setFileExist promise otherwise, so they have to be reworded. BubbleViewAdapter constructs this bubble directly and ReceivedForwardImageBubble extends it, so forwarded images get the behaviour too, with no signature changing. What I still have to check is that the layout draws videoPlayView above agifLayout; it probably does, as both sit over the same picture.

A test should pin the held case with setFileExist called on either side of the callback, and an immediate delivery that arrives before showAgif. It should also cover a GIF just under the limit, an oversize drawable that is already running, and one whose playback is inactive, none of which may show the icon. Finally it should move a held bubble to a static image and call clear on another, checking that the icon goes away, and check that a selected video keeps its icon through setAgifState(false, null).

@@ -47,10 +47,22 @@
     public LinearLayout messageLayout;
     /**
      * Set only by setMediaInfo. setFileExist compares it with VIDEO, so while it is still null no
-     * overlay is shown.
+     * video overlay is shown.
      */
     public ChatMessageType messageType;
+    /**
+     * Shared by the video overlay and by animated GIFs that are too large to start on their own.
+     * updatePlayIcon decides its visibility from the two flags below.
+     */
     public ImageView videoPlayView;
+    /**
+     * The result of the last setFileExist call: true only for a selected video.
+     */
+    private boolean videoOverlayShown = false;
+    /**
+     * True while the loaded GIF could play but is held on a still frame because of its size.
+     */
+    private boolean gifHeld = false;
     /**
      * Cleared in inflateLayout and set by setAgifState. It is read by loadImage and again by the
      * load callback for the size check.
@@ -76,6 +88,7 @@
     public void clear() {
         mediaImageView.setImageBitmap(null);
         agifLayout.setImageDrawable(null);
+        setGifHeld(false);
     }
 
     @Override
@@ -214,6 +227,8 @@
         // animated one. Only an animated call records the path and starts loading.
         mediaImageView.setVisibility(View.VISIBLE);
         agifLayout.setVisibility(View.GONE);
+        // A recycled bubble must not keep the play icon of the GIF it showed before.
+        setGifHeld(false);
         if (isAnimation == false) {
             return;
         }
@@ -238,7 +253,8 @@
                 .into(new DrawableTarget<AnimatedDrawableBase>() {
                             @Override
                             public void onResourceReady(AnimatedDrawableBase resource, ResourceReadyListener<? super AnimatedDrawableBase> transition) {
-                                // animations of local files of 3 MB or more are not started
+                                // animations of local files of 3 MB or more are not started,
+                                // the play icon is shown over them instead
                                 boolean overSize = false;
                                 if (imageUrl != null) {
                                     String absolutePath = null;
@@ -256,7 +272,11 @@
                                 if (resource == null) {
                                     agifLayout.setImageResource(R.drawable.ic_icn_talk_no_image_36);
                                     Logger2.logError("resource is null", TAG);
+                                    setGifHeld(false);
                                 } else {
+                                    // Only the size may be what holds the GIF back. One that is
+                                    // already running or cannot play gets no play icon.
+                                    setGifHeld(overSize && resource.isPlaybackActive() && !resource.isRunning());
                                     // A non-null drawable is always set. It is also started again
                                     // from a fixed frame, but only when playback is active, it is
                                     // not already running and the file is not oversize.
@@ -285,26 +305,51 @@
             agifLayout.setVisibility(View.INVISIBLE);
             mediaImageView.setVisibility(View.VISIBLE);
         }
+        // The GIF may have been delivered before agifLayout became visible.
+        if (gifHeld) {
+            updatePlayIcon();
+        }
+    }
+
+    /**
+     * Records whether the current GIF is held on a still frame. The icon is touched only when the
+     * state changes, so bubbles without a held GIF leave it to setFileExist.
+     */
+    private void setGifHeld(boolean held) {
+        if (gifHeld == held) {
+            return;
+        }
+        gifHeld = held;
+        updatePlayIcon();
+    }
+
+    /**
+     * Shows the play icon for a selected video, or for a held GIF while agifLayout is visible. A
+     * GIF that arrives after the bubble went back to the static image therefore shows no icon.
+     */
+    private void updatePlayIcon() {
+        boolean heldGifVisible = gifHeld && agifLayout.getVisibility() == View.VISIBLE;
+        videoPlayView.setVisibility(videoOverlayShown || heldGifVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The argument is stored in highlighted. Only a selected video bubble gets the SRC_ATOP colour
-     * filter and the play icon; every other case clears the filter and hides the icon.
+     * filter and the video play icon; every other case clears the filter and hides the icon,
+     * unless a held GIF still needs it.
      */
     @Override
     public void setFileExist(boolean selected) {
         highlighted = selected;
-
-        if (selected && messageType == ChatMessageType.VIDEO) {
+        videoOverlayShown = selected && messageType == ChatMessageType.VIDEO;
+
+        if (videoOverlayShown) {
             int whiteWithAlpha = ColorUtil.getColor(CommonApplication.getAppContext(), com.lansabex.docviewer.R.color.color_black_a30);
 
             mediaImageView.setColorFilter(whiteWithAlpha, PorterDuff.Mode.SRC_ATOP);
-            videoPlayView.setVisibility(View.VISIBLE);
-
         } else {
             mediaImageView.setColorFilter(null);
-            videoPlayView.setVisibility(View.GONE);
-        }
+        }
+        updatePlayIcon();
     }
 
     @Override
